Once a mark's read limit is used up, this stream reports end of stream: read returns -1 and skip returns 0, even though the wrapped source still has data. A caller cannot tell a real end of input from "I read further than I promised at mark". That hides bugs where too small a limit was passed to mark. The program needs an opt-in strict mode in which running past the mark limit fails loudly with an IOException that states the limit. Existing users keep today's behaviour unchanged, and zero-length requests must not fail.

Today every read and skip goes through clampToRemaining. When remaining is 0 that method returns -1. The single-byte read then returns -1, the array read returns -1, and skip returns 0. To a consumer these are exactly the signals of a finished stream. With no mark active, remaining is Integer.MIN_VALUE, clampToRemaining never returns -1 for a non-negative request, and such calls pass straight through. So the fake end of stream only appears after mark. At that point it looks the same as a genuine one from the source.

Take a concrete case. After mark(10), ten single-byte reads each clamp 1 to 1 and consume one byte, leaving remaining at 0. The eleventh read() gets -1 from clampToRemaining and returns -1. A parser sitting on top concludes the input is truncated, when really the mark limit was too small. In strict mode the same eleventh read should throw an IOException reading "Read past mark limit of 10 bytes". The caller then sees the real cause.

I want this as a constructor choice, not a change of default. Callers that rely on the silent cutoff, for example ones that mark, peek a header until -1 and then reset, must keep working. The existing one-argument constructor therefore delegates with false. A second constructor takes a boolean that is stored in a final field. The remaining field and its Integer.MIN_VALUE sentinel stay exactly as they are, because remaining is public and other code may inspect it.

The code offers a tempting alternative: make clampToRemaining itself throw. I reject it. clampToRemaining is public, and it is documented as returning -1 once the limit is used up. Anything calling it directly would suddenly see exceptions. Instead, each of the three call sites handles the -1 branch through one private helper, onLimitReached. That helper throws only in strict mode and otherwise does nothing, so the existing return value follows as before.

The message should name the limit. Only remaining is tracked, and it is 0 at that point. So mark also records its readLimit in a new private markLimit field, next to the existing assignment of remaining. reset does not need to clear it. It is only read when clampToRemaining has returned -1, which requires remaining to be 0 rather than the no-limit sentinel. That state normally arises only after a mark.

Zero-length requests need care. read(buffer, offset, 0) or skip(0) with remaining at 0 also get -1 from clampToRemaining. Today they return -1 and 0 respectively. A zero-byte request is not really reading past the limit, and throwing for it would surprise callers that probe with empty reads. The helper takes the originally requested count and throws only when it is above zero. To keep that count, skip and the array read must stop overwriting their parameter with the clamped value before the check. They hold the clamped value in a local named limited and pass that to the super call. For all non-strict paths the super call receives the same number as before, so results stay identical.

Concretely, skip(5) with remaining 0 returns 0 by default and throws in strict mode. skip(0) in the same state returns 0 in both modes. read(buffer, 0, 64) with remaining 10 still asks the source for 10 bytes in both modes, because the limit has not yet been used up. The single-byte read always requests 1, so it passes 1L to the helper.

Tests should pin down several things. The default constructor still returns -1 and 0 at the limit. Strict mode throws on read(), on the array read and on skip once the limit is exhausted, with the message carrying the mark's readLimit. Strict mode still returns -1 or 0 for zero-length requests. After reset, strict mode passes reads through without limit again. Reading right up to the limit must not throw; only the request after it should.

@@ -14,9 +14,34 @@
      */
     public int remaining;
 
+    /**
+     * When true, a read or skip that finds the limit used up throws instead of reporting end of
+     * stream.
+     */
+    private final boolean failOnLimit;
+
+    /**
+     * The readLimit given to the latest mark, kept for the message of a strict overrun.
+     */
+    private int markLimit;
+
     public LimitedInputStream(SourceInputStream source) {
+        this(source, false);
+    }
+
+    public LimitedInputStream(SourceInputStream source, boolean failOnLimit) {
         super(source);
         this.remaining = Integer.MIN_VALUE;
+        this.failOnLimit = failOnLimit;
+    }
+
+    /**
+     * Called when a read or skip finds the limit used up. A request for zero bytes never throws.
+     */
+    private void onLimitReached(long requested) throws IOException {
+        if (this.failOnLimit && requested > 0L) {
+            throw new IOException("Read past mark limit of " + this.markLimit + " bytes");
+        }
     }
 
     @Override
@@ -59,12 +84,14 @@
         super.mark(readLimit);
         // The cap keeps every byte read after the mark within the span that reset can rewind.
         this.remaining = readLimit;
+        this.markLimit = readLimit;
     }
 
     @Override
     public final int read() throws IOException {
         long limitedLength = this.clampToRemaining(1L);
         if (limitedLength == -1L) {
+            this.onLimitReached(1L);
             return -1;
         } else {
             int read = super.read();
@@ -81,11 +108,12 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        byteCount = this.clampToRemaining(byteCount);
-        if (byteCount == -1L) {
+        long limited = this.clampToRemaining(byteCount);
+        if (limited == -1L) {
+            this.onLimitReached(byteCount);
             return 0L;
         } else {
-            byteCount = super.skip(byteCount);
+            byteCount = super.skip(limited);
             this.consumeRemaining(byteCount);
             return byteCount;
         }
@@ -93,11 +121,12 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        length = (int)this.clampToRemaining((long)length);
-        if (length == -1) {
+        int limited = (int)this.clampToRemaining((long)length);
+        if (limited == -1) {
+            this.onLimitReached((long)length);
             return -1;
         } else {
-            offset = super.read(buffer, offset, length);
+            offset = super.read(buffer, offset, limited);
             this.consumeRemaining((long)offset);
             return offset;
         }
